The one-shot value context takes only a string or a boolean. A type whose whole content is a single whole number, such as a status code or an enum number, cannot be written through it without turning the number into text or squashing it to true or false. Let the context also accept an int and pass it unchanged to whichever encoder it wraps, honouring the current field and the ignoreNulls flag. The one-value rule must cover it with the same error, and string and boolean writes must behave as they do today.

The header comment states the contract: the context accepts exactly one string or boolean, hands it to the encoder with the current fieldContext and ignoreNulls, and throws r5.b_2 on any further write. Integers are missing from that contract. What makes the gap awkward is that the integer route already exists underneath. In c, both branches turn the boolean into 1 or 0 and call encodeIntField, on ProtoFieldEncoder when encoderKind is 0 and on ProtoWriter otherwise. So the context already writes integers, but only lets a caller choose between two of them.

Take a value object that wraps the number 7. With the present lines the nearest thing c can do is take 7 != 0, which arrives at encodeIntField as 1, so the number is lost. Sending it as a string would keep the digits but produce a text field, which a reader expecting an integer would probably reject or misread. With the new method, encodeInt(7) on a context with encoderKind 0 and ignoreNulls false reaches ProtoFieldEncoder.encodeIntField with the same fieldContext, 7 and false. For any other encoderKind the same three arguments go to ProtoWriter.

I make the int method the place where the work happens and let c call it with value ? 1 : 0. The alternative is to copy the body of c and swap the argument, but that body already holds the second-value check twice, and a copy would bring two more places where the message and the order of steps could drift apart. A boolean is an int by the time it leaves this class, so routing it through the int path describes what happens anyway. It also means the check can stand once, ahead of the switch, with only the cast and the call left to depend on encoderKind.

Moving the check ahead of the switch must not alter what c does. Today each branch tests valueWritten, reads fieldContext and ignoreNulls into locals, sets valueWritten and then delegates. In the new version the test comes first, the flag is set, and the two fields are read as arguments of the call. Nothing between those steps writes to either field, so the encoder gets the same values. c(true) with ignoreNulls false still ends in encodeIntField with 1 and false, and c(false) still sends 0.

The moment at which the flag is set matters and I keep it. It becomes true before the cast and before the encoder call, so a context whose encoder throws an IOException counts as used. The same holds when encoderKind does not match the runtime type and the cast fails with ClassCastException. A retry on such a context gets the r5.b_2 error instead of a possible second, half-duplicated field. A short comment next to the assignment records this, since it looks like something a later reader might move.

Zero deserves a thought. With ignoreNulls true, a 0 goes to the encoder with the flag set, exactly as false does now, and whether the field is then omitted is the encoder's decision. I do not want a special case here, because the two kinds of value would then disagree about what the flag means. Negative numbers are the other new input, since c only ever produced 0 or 1. The context passes them on untouched, but how each encodeIntField writes them should be checked in both encoders before anyone relies on them.

The method is not declared by r5.g_2, and I leave that interface alone because a new abstract method there could break other implementers. The price is that a caller needs a reference of type ProtoEncoderContext to write an int, so I say so in the method's comment. It returns r5.g_2 like c does, which keeps the call shape consistent. The name is spelled out, since a further single letter would tell a caller nothing.

Three existing comments become wrong or incomplete with this change. The header lists only strings and booleans, the note on encoderKind places the cast inside b or c, although c no longer casts anything itself, and the note on valueWritten speaks of a string and a boolean only. I bring all three in line, because they are where the one-value rule is explained.

Tests should run against both encoder kinds. For each, encodeInt(7) should deliver 7 with the field and flag that were set beforehand, and c(true) and c(false) should still deliver 1 and 0. Mixed sequences matter most: encodeInt(7) followed by c(false), and the reverse, must throw r5.b_2 with the text "Cannot encode a second value in the ValueEncoderContext", and the same goes for an int combined with a string through b. One further case should have the encoder throw during encodeInt and confirm that the next write is refused.

@@ -1,6 +1,7 @@
 /*
- * A one-shot value context that accepts exactly one string or boolean and forwards it, with the
- * current fieldContext and ignoreNulls flag, to the encoder. Any further write throws r5.b_2.
+ * A one-shot value context that accepts exactly one string, boolean or int and forwards it, with
+ * the current fieldContext and ignoreNulls flag, to the encoder. A boolean is forwarded as the int
+ * 1 or 0. Any further write throws r5.b_2.
  * encoderKind 0 casts encoder to ProtoFieldEncoder, and every other value casts it to ProtoWriter.
  * fieldContext and ignoreNulls are read at write time, so they have to be set before the first
  * write.
@@ -13,12 +14,14 @@
 
 public final class ProtoEncoderContext implements r5.g_2 {
     /**
-     * Must match the runtime type of encoder, or the cast inside b or c throws ClassCastException.
+     * Must match the runtime type of encoder, or the cast inside b or encodeInt (which c goes
+     * through as well) throws ClassCastException.
      */
     public final int encoderKind;
     public r5.c_2 fieldContext;
     /**
-     * Shared by b and c, so a string and a boolean cannot both be written into one context either.
+     * Shared by b, c and encodeInt, so two values of different types cannot both be written into
+     * one context either.
      */
     public boolean valueWritten = false;
     public boolean ignoreNulls = false;
@@ -57,24 +60,26 @@
 
     @Override
     public final r5.g_2 c(boolean value) throws IOException {
+        return encodeInt(value ? 1 : 0);
+    }
+
+    /**
+     * Writes value as the single value of this context. Not declared by r5.g_2, so callers need a
+     * reference of this type. A 0 is passed on with ignoreNulls just as false is in c; whether it
+     * is then left out is up to the encoder.
+     */
+    public final r5.g_2 encodeInt(int value) throws IOException {
+        if (this.valueWritten) {
+            throw new r5.b_2("Cannot encode a second value in the ValueEncoderContext");
+        }
+        // Set before the cast and the call, so the context counts as used even if either throws.
+        this.valueWritten = true;
         switch (this.encoderKind) {
             case 0:
-                if (this.valueWritten) {
-                    throw new r5.b_2("Cannot encode a second value in the ValueEncoderContext");
-                }
-                r5.c_2 shouldUseSerializedNumbers = this.fieldContext;
-                boolean ignoreNulls = this.ignoreNulls;
-                this.valueWritten = true;
-                ((ProtoFieldEncoder)this.encoder).encodeIntField(shouldUseSerializedNumbers, value ? 1 : 0, ignoreNulls);
+                ((ProtoFieldEncoder)this.encoder).encodeIntField(this.fieldContext, value, this.ignoreNulls);
                 return this;
             default:
-                if (this.valueWritten) {
-                    throw new r5.b_2("Cannot encode a second value in the ValueEncoderContext");
-                }
-                r5.c_2 encoder = this.fieldContext;
-                ignoreNulls = this.ignoreNulls;
-                this.valueWritten = true;
-                ((ProtoWriter)this.encoder).encodeIntField(encoder, value ? 1 : 0, ignoreNulls);
+                ((ProtoWriter)this.encoder).encodeIntField(this.fieldContext, value, this.ignoreNulls);
                 return this;
         }
     }
